The equality, inequality and membership conditions compare floats exactly. Two values that differ only by a small rounding error therefore count as different, and a computed value can miss the list entry it was meant to hit. The only remedy today is to rewrite the condition with the separate tolerance test, which takes exactly one pair of values and its own tolerance argument.

Code that builds a condition should be able to choose how far apart two values may be and still count as equal in these three tests. A negative, infinite or NaN choice should be refused. Conditions built without a choice must keep matching exactly.

The predicate holds an operator and its arguments, and three of its cases ask whether two floats are the same value. Case 44 returns `==` on arguments 0 and 1, case 45 returns `!=` on the same two, and case 48 compares argument 0 with each later argument using `==`. All three are exact, and nothing in the constructor lets the code that builds the predicate ask for anything looser.

Exact matching is a fair default, but it is brittle when an argument is the result of arithmetic. Take 0.5 and 0.5005. Case 44 gives false and case 45 gives true, however little the caller cares about a gap of 0.0005. Membership has the same weakness: a value of 2.9999 tested against 1 and 3 runs through both entries and returns false.

There is already a tolerance test in case 47, which compares the absolute difference with a third argument. It helps somebody who can rewrite the condition, but only for a single pair, and the tolerance has to be written into every expression. A membership test would have to become several tolerance tests joined together. What is missing is a setting on the predicate itself, so that the same operator and argument list can be evaluated more loosely when the builder wants that.

I add a third constructor parameter, `equalityTolerance`, and keep the two-argument constructor, which now delegates with `0.0F`. I know that `ExpressionParser` builds its predicates with `new ComparisonPredicate(operator, arguments)`, so that call keeps compiling and keeps exact matching. I prefer this to reading an extra trailing argument. In case 48 every argument after the first is a candidate, so a trailing tolerance could not be told apart from a list entry, and in cases 44 and 45 it would give meaning to an argument that is not read at present. A fixed built-in tolerance is worse still, because it would alter the results of conditions that exist today.

The three cases share one private helper, `isSameValue`, so that they cannot drift apart. Case 45 becomes the plain negation of case 44, which is how the two relate now. Java evaluates method arguments from left to right, so argument 0 is still read before argument 1, and the membership loop still reads its entries in order and stops at the first match.

The helper tests `first == second` before it looks at the difference, and that is not just a shortcut. Positive infinity minus itself is NaN, and `NaN <= tolerance` is false, so a test on the difference alone would declare two equal infinities different even though `==` accepts them today. With the direct comparison first, a zero tolerance gives the same answers as the present operators: the difference of two unequal finite floats is never zero, so the second half adds nothing. If either side is NaN, both halves are false, so equality stays false and inequality stays true, as now.

With a tolerance of 0.001, the pair 0.5 and 0.5005 differs by about 0.0005, so case 44 returns true and case 45 returns false. The value 2.9999 misses 1, then comes within about 0.0001 of 3, and case 48 returns true. Under the two-argument constructor those same inputs still give false, true and false. The bound is inclusive, in line with the `<=` in case 47: 1.0 and 1.25 match at a tolerance of 0.25, while 1.0 and 1.5 do not.

The constructor has to refuse senseless tolerances. A negative or NaN value would make the difference test always false and quietly fall back to exact matching, which hides a mistake at the place where it was made. An infinite value would make any two finite numbers equal. I throw `IllegalArgumentException` for all of these, and the check is written as a negated `>=` so that NaN fails it too. Zero is accepted, since that is what the shorter constructor passes.

I leave the ordering operators strict. One consequence is worth knowing: at a tolerance of 0.001, 1.0005 and 1.0 count as equal in case 44, yet `<=` in case 43 still says false for them. Widening the ordering tests would shift thresholds, which is a different request, so the constructor's comment says that every other operator ignores the setting. Case 47 keeps using only its own third argument, and I state that beside it, because two tolerances in one class invite confusion. The comment on case 48 says the first argument is matched exactly, so it needs rewording too.

Tests should pin the default first: the two-argument constructor with equal values, nearly equal values, two equal infinities and a NaN, for equality and inequality alike. With a tolerance set, they should cover a pair inside it, a pair exactly on it and a pair outside it, then a membership match on a later entry and a membership test with a single argument, which must stay false. A case 47 condition built with a large constructor tolerance should still obey its own argument. Finally, -1, NaN and infinity should each be refused at construction, and zero accepted.

@@ -3,6 +3,8 @@
  * operator's ordinal through ActionSwitchMap to a case that returns a constant, a negation, an
  * and/or, a float comparison, a range test, a tolerance test or a membership test, reading
  * arguments by index through Operator. An unmatched operator logs a warning and yields false.
+ * The equality, inequality and membership tests match exactly unless a tolerance is given at
+ * construction.
  */
 package unnamed;
 
@@ -10,8 +12,29 @@
 
     private Argument[] arguments;
     private Operator operator;
+    // Largest difference at which the equality, inequality and membership tests still treat two
+    // floats as the same value; zero means an exact match.
+    private float equalityTolerance;
 
+    /** Builds a predicate whose equality, inequality and membership tests match exactly. */
     public ComparisonPredicate(Operator op, Argument[] args) {
+        this(op, args, 0.0F);
+    }
+
+    /**
+     * Builds a predicate whose equality, inequality and membership tests accept values up to
+     * equalityTolerance apart, bound included. Every other operator ignores the tolerance.
+     *
+     * @throws IllegalArgumentException if equalityTolerance is negative, infinite or NaN
+     */
+    public ComparisonPredicate(Operator op, Argument[] args, float equalityTolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(equalityTolerance >= 0.0F) || Float.isInfinite(equalityTolerance)) {
+            throw new IllegalArgumentException(
+                    "Equality tolerance must be finite and not negative: " + equalityTolerance);
+        }
+
+        this.equalityTolerance = equalityTolerance;
         this.operator = op;
         this.arguments = args;
     }
@@ -48,9 +71,9 @@
             case 43:
                 return Operator.getFloat(args, 0) <= Operator.getFloat(args, 1);
             case 44:
-                return Operator.getFloat(args, 0) == Operator.getFloat(args, 1);
+                return this.isSameValue(Operator.getFloat(args, 0), Operator.getFloat(args, 1));
             case 45:
-                return Operator.getFloat(args, 0) != Operator.getFloat(args, 1);
+                return !this.isSameValue(Operator.getFloat(args, 0), Operator.getFloat(args, 1));
 
             case 46: {
                 float value = Operator.getFloat(args, 0);
@@ -60,7 +83,8 @@
 
             case 47: {
                 // Compares the absolute difference with the third argument: 1.0 and 1.05 with
-                // tolerance 0.1 give 0.05 and return true.
+                // tolerance 0.1 give 0.05 and return true. Only that argument counts here, not
+                // equalityTolerance.
                 float difference = Operator.getFloat(args, 0) - Operator.getFloat(args, 1);
                 float tolerance = Operator.getFloat(args, 2);
                 return Math.abs(difference) <= tolerance;
@@ -69,10 +93,11 @@
             case 48: {
                 float value = Operator.getFloat(args, 0);
 
-                // The first argument is matched exactly against each of the others; with only one
-                // argument the loop never runs and the result is false.
+                // The first argument is matched against each of the others, within
+                // equalityTolerance; with only one argument the loop never runs and the result is
+                // false.
                 for (int i = 1; i < args.length; ++i) {
-                    if (value == Operator.getFloat(args, i)) {
+                    if (this.isSameValue(value, Operator.getFloat(args, i))) {
                         return true;
                     }
                 }
@@ -89,4 +114,14 @@
     public final String toString() {
         return StringTable2.literals[3] + this.operator + StringTable.literals[537];
     }
+
+    /**
+     * Tells whether two floats count as equal for this predicate: either they are equal outright
+     * or they lie no further apart than equalityTolerance. NaN never equals anything.
+     */
+    private boolean isSameValue(float first, float second) {
+        // The direct comparison is needed for infinities: subtracting one from itself gives NaN,
+        // which would fail the tolerance check.
+        return first == second || Math.abs(first - second) <= this.equalityTolerance;
+    }
 }
